The home screen tests only check what appears, never what must stay away. Nothing confirms that the first-login prompt is gone on the next sign-in, that the installed build gets no update dialog, or that no note dialog shows when no note above lastid suits the user's sex. Type 2 notes are never exercised, and the person note never checks that its id becomes lastid. The list is covered for paging but not for pull-to-refresh, and an expired token is only covered on refresh, not on load-more. The women's filter never checks that its VIP row is visible.

The main-screen tests are built entirely around waiting for things to show up. `dialogWith` polls with `waitUntil` until some shown dialog has a visible view with a given id. `nextStarted` hands over the next started intent. Neither can prove that a dialog or screen stays away. Several comments in the file describe behaviour that is exactly an absence, and none of them is checked. The first-login test says the exit button clears the flag "so the prompt is not shown on the next sign-in", but it stops after asserting `getFirstLogin()` is false. The `@After` hook says resetting the offer to version 1 keeps the update dialog out of later tests. That implies version 1 produces no dialog, yet no test says so.

The note test has the same gap. Its name promises the first note above lastid of type one or two for the user's sex, but no type 2 note is created. Skipping for the wrong sex is only seen on the way to a later match, never where nothing matches. For the woman, the test checks that the chosen note's id is stored as lastid. For the man, whose person note is chosen, it does not, because that note's id is never captured.

The list tests cover paging and the reload that a 999 result triggers. They do not cover the pull-down refresh that `anExpiredTokenOnTheHomeListSignsOut` uses, except in its failure path. A refresh after two pages should replace the list with a fresh first page and reset `iCurrentPage`. If it appended, or left the counter at 2, the next pull-up would skip a page. The expired-token sign-out is likewise only reached through the refresh gesture, while `loadMore` sends an authenticated request too.

The first thing needed is an absence check. Calling the existing loop once and asserting nothing was found is not enough. The update check and the note fetch are network replies that arrive off the main thread, so a single look right after `home` returns would pass even when the dialog comes a moment later. I will add a helper that watches for a fixed window of 1500 ms. On each turn it idles the main looper, as `loadMore` already does with `shadowOf(Looper.getMainLooper()).idle()`, and fails if a matching dialog is showing. Between turns it sleeps 50 ms. A window is the honest form of "never", and it matches how `waitUntil` already polls.

`ShadowDialog.getShownDialogs()` keeps every dialog of the test, including ones from an earlier screen that may still be open, such as the first screen's notes. So the helper takes the set of dialogs recorded before the new screen opens and ignores those. A second small helper returns that set. The test for "is this dialog showing this view" moves into a shared method that both `dialogWith` and the new watcher call. That way the two cannot drift apart in what counts as visible. `dialogWith` still keeps the last matching dialog and still waits the same way.

With that in place, the first test signs in a second time after the prompt is closed. It then asserts that no new dialog shows `btnfirstexit`. A new update test resets the offer to version 1, records the shown dialogs, opens the home screen and watches `android.R.id.message`. That is the same id the forced-update test uses to find the update dialog, whose comment says the first-login prompt does not match it. I considered checking the unforced dialog's dismissal instead. Without knowing which buttons it carries, that would rest on guesses, while the version 1 case rests on what the `@After` comment already claims.

For notes, the person note in the existing test gets a name, `forMen`. After the profile assertions the test checks `prefs().getlastid()` equals it, mirroring the woman's check. A new test creates a type 2 note for sex 1 and calls `jump` with its id minus one. Since the search takes the first note above lastid, a man must get that note, so BuyActivity opens and lastid becomes its id. This is the only place type 2 is exercised.

Another new test creates a women's recharge note and sets lastid to its id minus one for a man. Take a note with id 40 as an example. Today no test covers this case. Under the new test, the only note above 39 is for sex 0, so the man's screen must never show `btn_gojump`. Since no note is chosen, lastid should probably stay 39, and the test pins that down. The same test then sets lastid to 40 itself and opens the screen as a woman. Nothing lies above the newest note, so again no jump dialog may appear. The note was added within this test, so no later note can exist when the check runs, even if the server's notes are shared across tests.

The refresh test uses 11 women in a city no other test uses and stores it with `setFilite`, as `anEmptyPageStepsTheCounterBackAndAProfileResultReloads` does. It waits for `names(w, 10, 1)` and loads page 2 to reach all eleven. Then it registers one more woman in that city and pulls down with the same `pull(..., 400)` the expiry test uses. Before the refresh the list reads w[10] down to w[0], eleven names. After it, the newest user comes first, so the list should read the newcomer followed by w[10] down to w[2], ten names. `iCurrentPage` should be 1. A final pull-up must bring back w[1] and w[0], which proves the counter really restarted. The expected list is built once and only read inside the lambda, so it is effectively final.

The load-more expiry test seeds one woman in another unused city and waits for the list. It sets the token to "expired" and calls `loadMore`. The first started screen must be `FisrtActivity`, the toast must read the same expiry text, the token must be cleared, and the activity must finish. The refresh test expects the launcher twice. I do not assume that count for load-more, so I read only the first start. I wait for `isFinishing` rather than asserting it at once, because the sign-out is driven by a background reply.

The filter test for a woman gets one line. Its first `filter` block asserts that `rl_vip` is VISIBLE, next to the men's test that asserts GONE, so both halves of that rule are checked. No existing assertion is loosened or removed. `dialogWith` only changes how its loop decides a match, not what it returns.

The file header says checks poll with `waitUntil`. It gains a sentence about the watching helper, so the description of how checks wait stays true. The class javadoc lists the covered areas and gains refresh.

No new imports are needed. `Set`, `HashSet`, `Looper` and `ShadowDialog` are already imported, and `System.currentTimeMillis` and `Thread.sleep` are standard. I use the wall clock rather than `SystemClock` for the window, because Robolectric controls `SystemClock` and it would not advance while the test thread sleeps. An interrupted sleep is turned into an `AssertionError`, so the helper needs no checked exception and callers keep their signatures.

@@ -4,7 +4,9 @@
  * the user list and the activities the screen starts. Started intents are read with `nextStarted`,
  * and `requestCode` pairs a for-result start with its request code. Results from child screens go
  * back through `receiveResult`. Network replies arrive off the main thread, so checks poll with
- * `waitUntil`, and `loaded` waits for the loading dialog to close before reading the list.
+ * `waitUntil`, and `loaded` waits for the loading dialog to close before reading the list. Checks
+ * that a dialog stays away use `neverShows`, which watches for a while instead of looking once,
+ * since the reply that would bring the dialog may still be on its way.
  */
 package zalvotro.com.ellesyy;
 
@@ -58,7 +60,7 @@
 import zalvotro.com.ellesyy.utils.SharedPre;
 import zalvotro.com.ellesyy.widget.UserInfor;
 
-/** The main screen (MActivity) and its home tab: update check, notes, first-login prompt, list, filter, banner, counts. */
+/** The main screen (MActivity) and its home tab: update check, notes, first-login prompt, list, refresh, filter, banner, counts. */
 public class HomeTest extends AppTestBase {
 
     /**
@@ -91,6 +93,10 @@
         assertEquals(MydataActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(prompt.isShowing());
         assertFalse(prefs().getFirstLogin());
+        // With the flag cleared, a second sign-in must not bring the prompt back.
+        Set<Dialog> earlier = shownDialogs();
+        home(me, 1);
+        neverShows(earlier, R.id.btnfirstexit);
     }
 
     @Test
@@ -117,12 +123,22 @@
     }
 
     @Test
+    public void theInstalledBuildGetsNoUpdateDialog() {
+        String[] me = newUser(1, "大连", 32);
+        // Version 1 is the build under test, so the update check must end without a dialog.
+        server.update(1, 0);
+        Set<Dialog> earlier = shownDialogs();
+        home(me, 1);
+        neverShows(earlier, android.R.id.message);
+    }
+
+    @Test
     public void theNoteShownIsTheFirstAboveLastidOfTypeOneOrTwoForTheUsersSex() {
         String[] woman = newUser(0, "大连", 23), man = newUser(1, "大连", 33), other = newUser(0, "大连", 24);
         // `addNote` returns the new note's id; the first argument is the type. Starting just below
         // `typeThree`'s id makes the search begin at a type 3 note, which must be skipped.
         int typeThree = server.addNote(3, 2, "recharge", "");
-        server.addNote(1, 1, "person", "id=" + other[1]);
+        int forMen = server.addNote(1, 1, "person", "id=" + other[1]);
         int forWomen = server.addNote(1, 0, "recharge", "");
         // With lastid 1, the note chosen leads to the customer-service page shown in ActivityNews.
         jump(woman, 0, 1);
@@ -144,6 +160,35 @@
         // Profile screens are started for result with code 999. The list test below sends 999 back
         // to force a reload.
         assertEquals(999, requestCode(m, person));
+        // As for the woman, the chosen note's id becomes the stored lastid.
+        assertEquals(forMen, prefs().getlastid());
+    }
+
+    @Test
+    public void aTypeTwoNoteIsShownAndStoredLikeATypeOneNote() {
+        String[] man = newUser(1, "大连", 34);
+        int typeTwo = server.addNote(2, 1, "recharge", "");
+        // Starting just below the note makes it the first one above lastid.
+        jump(man, 1, typeTwo - 1);
+        assertEquals(BuyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(typeTwo, prefs().getlastid());
+    }
+
+    @Test
+    public void noNoteIsShownWhenNoneAboveLastidSuitsTheUser() {
+        String[] man = newUser(1, "大连", 35), woman = newUser(0, "大连", 25);
+        int forWomen = server.addNote(1, 0, "recharge", "");
+        // The only note above lastid is for women, so a man gets no note and lastid stays put.
+        prefs().setlastid(forWomen - 1);
+        Set<Dialog> earlier = shownDialogs();
+        home(man, 1);
+        neverShows(earlier, R.id.btn_gojump);
+        assertEquals(forWomen - 1, prefs().getlastid());
+        // With lastid at the newest note there is nothing above it, even for the sex it suits.
+        prefs().setlastid(forWomen);
+        earlier = shownDialogs();
+        home(woman, 0);
+        neverShows(earlier, R.id.btn_gojump);
     }
 
     @Test
@@ -233,6 +278,32 @@
     }
 
     @Test
+    public void pullingDownReloadsTheFirstPageWithNewcomersAtTheTop() {
+        String[][] w = women("西宁", 11);
+        prefs().setFilite("西宁");
+        MActivity m = home(newUser(1, "大连", 30), 1);
+        waitUntil(() -> names(m).equals(names(w, 10, 1)));
+        loadMore(m);
+        waitUntil(() -> names(m).equals(names(w, 10, 0)));
+        // Someone registers in the city after both pages were read.
+        String[] newcomer = newUser(0, "西宁", 26);
+        pull(m.findViewById(R.id.custom_view), 400);
+        // The refresh replaces both pages with a fresh first page. The newcomer is newest, so she
+        // leads, and `w[1]` and `w[0]` drop to page 2.
+        List<String> first = new ArrayList<String>();
+        first.add(newcomer[2]);
+        first.addAll(names(w, 10, 2));
+        waitUntil(() -> names(m).equals(first));
+        assertEquals(1, m.iCurrentPage);
+        // The counter restarted, so the next pull-up asks for page 2 and brings back the rest.
+        List<String> all = new ArrayList<String>();
+        all.add(newcomer[2]);
+        all.addAll(names(w, 10, 0));
+        loadMore(m);
+        waitUntil(() -> names(m).equals(all));
+    }
+
+    @Test
     public void womenSwitchTheHomeListBetweenAllAndVip() {
         String[] plain = newUser(1, "珠海", 30), rich = newUser(1, "珠海", 40);
         pay(rich, 3);
@@ -280,6 +351,8 @@
         filter(m, f -> {
             // A minimum of 0 means no lower bound, so 25 and 28 pass and 45 is cut by the maximum
             // of 30.
+            // A woman's filter shows the VIP option that a man's hides.
+            assertEquals(View.VISIBLE, f.findViewById(R.id.rl_vip).getVisibility());
             age(f, 0, 30);
             city(f, "佛山");
         });
@@ -345,6 +418,22 @@
         assertTrue(m.isFinishing());
     }
 
+    @Test
+    public void anExpiredTokenWhileLoadingMoreSignsOutToo() {
+        newUser(0, "银川", 22);
+        prefs().setFilite("银川");
+        MActivity m = home(newUser(1, "大连", 30), 1);
+        waitUntil(() -> !names(m).isEmpty());
+        // The pull-up request carries the token as well, so a rejected token must sign out here
+        // just as it does on a refresh.
+        prefs().setToken("expired");
+        loadMore(m);
+        assertEquals(FisrtActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitUntil(() -> m.isFinishing());
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs().getToken());
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -375,14 +464,42 @@
         Dialog[] found = new Dialog[1];
         waitUntil(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                View v = d.isShowing() ? d.findViewById(id) : null;
-                if (v != null && v.getVisibility() == View.VISIBLE) {
+                if (showsView(d, id)) {
                     found[0] = d;
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Whether the dialog is showing and holds a visible view with the id. */
+    private static boolean showsView(Dialog d, int id) {
+        View v = d.isShowing() ? d.findViewById(id) : null;
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    /** The dialogs shown so far, to be passed to `neverShows` before a screen opens. */
+    private static Set<Dialog> shownDialogs() {
+        return new HashSet<Dialog>(ShadowDialog.getShownDialogs());
+    }
+
+    /** Fails if a dialog not in `earlier` shows the view with the id within the next 1.5 seconds. */
+    private static void neverShows(Set<Dialog> earlier, int id) {
+        // Replies arrive off the main thread, so one look would miss a dialog that comes a little
+        // later. The main looper is run on each turn so that posted work gets its chance.
+        long end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                assertFalse("unexpected dialog " + d, !earlier.contains(d) && showsView(d, id));
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Opens the main screen with lastid set and taps the note's button. */
